The unlock ripple can only be drawn as solid, filled circles. Each one begins on the lock's circumference, so the first half of its spread is a semi-transparent disc laid over the lock itself. That tints the lock while unlocking is in progress. Screens that want a lighter look have no way to get outlined rings instead. Please make the ripple style selectable: filled discs as now, or rings of a chosen width. A ring's inner edge should start on the lock's circle so it never covers the lock. The current filled look must stay the default, so existing screens do not change.

The view keeps the start time of each ripple in mCircles. On every frame it works out how far each ripple has spread as a fraction of DURATION. Then it draws a circle from mInitialRadius out towards maxRadius, with its alpha falling from the colour's alpha to nothing. The paint is built with only the anti-alias flag, and nothing ever sets its style. So it uses Paint's default fill style, and every ripple is a solid disc centred on the lock.

Since the disc's radius starts at mInitialRadius, which the home page sets to half the lock's width, the whole lock area sits under the newest ripples. The disc fades as it grows, but for most of its life it tints whatever lies beneath it. Several such discs overlap there at once, because a new ripple starts every SPEED while each lives for DURATION. A ring does not have this problem: its middle stays empty, and only a band spreads outward.

The wanted option is a choice between two looks, and a ring also needs a width. I want to keep the paint as the single source of truth rather than add parallel fields. Paint already carries a style and a stroke width, and onDraw already draws with mPaint. Setting both on the paint means nothing can fall out of step. I will add a public setter for each look: setFillStyle() returns to the default, and setStrokeStyle(float) takes the ring width in the view's pixels, matching the units of setmInitialParams. I will also add a small isStrokeStyle() query, which onDraw uses too. Both setters call invalidate() so a change shows on the next frame even when the animation is idle. setColor does not invalidate today, and I leave it alone because the task is only about style.

I considered a single setter taking a Paint.Style. That would expose FILL_AND_STROKE, which makes no sense here, and it would still need a separate width setter. Two named setters say exactly what a caller can choose. I also considered a boolean flag plus a width field read in onDraw. But that would mean setting the paint's style on every frame, and it duplicates what the paint already stores.

There is one drawing detail that matters. Canvas.drawCircle with a stroke paint centres the stroke on the radius, so half the ring's width would fall inside the given radius. If I passed the same radius as today, a fresh ring of width 8 around a lock of radius 100 would span 96 to 104. Its inner half would cover the lock's edge, which is what the task wants to avoid. So onDraw computes an inset, half the stroke width in stroke style and 0 in fill style, and adds it to the radius. The ring's inner edge then starts exactly on the initial circle.

I add the inset to the whole radius expression rather than shrinking the spread range. The spread stays mInitialRadius plus (maxRadius minus mInitialRadius) times fraction, exactly as now. By the end of its life a ring's middle sits half a width beyond maxRadius. Its alpha has reached nothing by then, so the extra reach never shows. It also cannot matter for removal, which still happens when fraction reaches 1.

For a concrete case, take a 400 by 400 view with mInitialRadius 100. Then maxRadius is the larger of 200 and 150, which is 200. A ripple halfway through its life has fraction 0.5. Under the current lines it is a filled disc of radius 150 at half the colour's alpha, covering the lock completely. With the default fill style the new lines give the same disc: the inset is 0, so the radius is still 150. After setStrokeStyle(8) the inset is 4, so the circle is drawn at radius 154 and the band runs from 150 to 158 at the same alpha, with the lock left clear. A ripple just born, at fraction 0, is drawn at 104 and spans 100 to 108, touching the lock's edge from outside.

For edge cases, a width of 0 is Paint's hairline. The inset is then 0 and a one-pixel line sits on the radius, which is fine. A negative width has no meaning, so I clamp it to 0 with Math.max rather than pass it to the paint. I would rather not throw from a view setter that is likely to be called while a layout is being set up. Switching style mid-animation is harmless: the next frame redraws every live ripple in the new style, and the timing in mCircles is untouched. Calling setFillStyle() restores the default, and any stroke width stays stored in the paint unused until the stroke style is chosen again.

Nothing else has to change. The home page sets the colour and the initial circle and then starts and stops the view. It never touches the style, so it keeps getting filled discs exactly as today. The stop and start logic, the ripple timing and the fade are all unchanged. The only thing onDraw now reads that it did not read before is the paint's own style and width. The class comment describes the ripples as circles that spread and fade. That is still true, but I will add a sentence saying they may be drawn as discs or as rings.

A test should pin down three things. In the default state, the radius handed to drawCircle for a given fraction equals mInitialRadius plus the spread share, with no inset. After setStrokeStyle(8), the same fraction gives a radius 4 larger and the paint's style is STROKE. A negative width leaves a stroke width of 0 and an inset of 0. A recording canvas, or a mocked Canvas capturing drawCircle arguments with a fixed uptime, would check this without relying on pixels. isStrokeStyle() should also flip with each setter.

I am keeping the change to the class comment, the new setters beside setColor, the inset computed once before the loop, and the radius passed to drawCircle. Computing the inset outside the loop keeps the per-ripple work as it is.

@@ -14,6 +14,9 @@
 
 /**
  * 水波纹动画：从锁的圆周向外扩散并逐渐变淡的圆，开锁进行中显示
+ * <p>
+ * Each ripple is drawn as a filled disc by default, or as a ring of a chosen width so that the
+ * lock under the ripples stays clear.
  */
 public class WaveView extends View {
     /**
@@ -48,6 +51,32 @@
 
     public void setColor(int color) {
         mColor = color;
+    }
+
+    /**
+     * Draws each ripple as a filled disc. This is the default.
+     */
+    public void setFillStyle() {
+        mPaint.setStyle(Paint.Style.FILL);
+        invalidate();
+    }
+
+    /**
+     * Draws each ripple as a ring of the given width, in this view's pixels, instead of a filled
+     * disc. The ring's inner edge starts on the initial circle, so it does not cover the lock.
+     * A width of 0 draws a hairline one pixel wide; a negative width counts as 0.
+     */
+    public void setStrokeStyle(float strokeWidth) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(Math.max(0f, strokeWidth));
+        invalidate();
+    }
+
+    /**
+     * Whether the ripples are drawn as rings rather than filled discs.
+     */
+    public boolean isStrokeStyle() {
+        return mPaint.getStyle() == Paint.Style.STROKE;
     }
 
     /**
@@ -89,6 +118,9 @@
         float centreY = mCentreY < 0 ? getHeight() / 2f : mCentreY;
         // Ripples reach half the view's longer side, or half as far again as they start.
         float maxRadius = Math.max(Math.max(getWidth(), getHeight()) / 2f, mInitialRadius * 1.5f);
+        // A ring is drawn centred on its radius: push it out by half its width so that its inner
+        // edge, not its middle, starts on the initial circle.
+        float inset = isStrokeStyle() ? mPaint.getStrokeWidth() / 2f : 0f;
         Iterator<Long> iterator = mCircles.iterator();
         while (iterator.hasNext()) {
             float fraction = (now - iterator.next()) / (float) DURATION;
@@ -98,7 +130,8 @@
             }
             mPaint.setColor(mColor);
             mPaint.setAlpha((int) (Color.alpha(mColor) * (1f - fraction)));
-            canvas.drawCircle(centreX, centreY, mInitialRadius + (maxRadius - mInitialRadius) * fraction, mPaint);
+            float radius = mInitialRadius + inset + (maxRadius - mInitialRadius) * fraction;
+            canvas.drawCircle(centreX, centreY, radius, mPaint);
         }
         if (mIsRunning || !mCircles.isEmpty()) {
             postInvalidateDelayed(FRAME);
